EMA over float or integer series is rounded to float at every step, although its results are written as doubles. On large values such as volumes, the average can stop moving. Both should get double precision like double input, accepting slightly different low-order digits.

Both loops narrow the initial datum to float, build a float alpha and keep the running average in a float, then widen it only when handing it to setDatum2D and calculateRange. The widening comes too late, because each step has already been rounded. Since an EMA feeds its own previous value back in, that rounding carries into every later value, and a step smaller than half the spacing between floats vanishes altogether.

With arity 3 alpha is 0.5. Take an initial datum of 16777216 and float data that stays at 16777218. The step is 1, but 16777217 has no float representation and the sum rounds back to 16777216, so the average never moves. In double the first two results are 16777217 and 16777217.5. The integer loop is worse: a datum of 16777217 already turns into 16777216 when it meets the float average, so the difference is zero, whereas double gives 16777216.5. Everyday values suffer mildly: arity 9, initial datum 10 and datum 11 store about 10.1999998 today and 10.2 to double accuracy afterwards.

I hold alpha and the average in double in both loops and use calculateEAD for the step, since float and int both widen to double exactly. Changing calculateEAI or calculateEAF to return double is the other obvious route, but EMADiff takes EMA2.SINGLETON as a helper and probably calls methods of this kind, so a new return type could break it. Fixing only the integer loop would leave the same stall for float input. The comments about float values go, because they stop being true.

Start, end and result offsets stay the same, so only the values shift, in their low-order digits for ordinary prices. Whether the result set really stores doubles still has to be checked; if it stores floats, the running value within a pass gains but the stored one is rounded. A test should pin the two large-value cases for float and integer input, plus initial datum 10 and datum 14 at arity 3, which gives 12 before and after.

@@ -71,13 +71,13 @@
 		int start = arity - 1;
 		int end = limit - 1;
 		int iResultOffset = 0;
-		float fAlpha = 2.00f / (arity + 1); // a
-		float fEMA = (float) context.getInitialDatum();
+		double dAlpha = 2.00 / (arity + 1); // a
+		// The running value stays in double, so small steps on large values are not rounded away.
+		double dEMA = context.getInitialDatum();
 		for (int i = start; i <= end; i++) {
-			fEMA = calculateEAF(sourceDataSet.getDatum2F(i), fEMA, fAlpha);
-			// The float value is widened and written through the double setter.
-			resultDataSet.setDatum2D(iResultOffset++, fEMA);
-			FunctionUtilities.calculateRange(resultDataSet, (double) fEMA);
+			dEMA = calculateEAD(sourceDataSet.getDatum2F(i), dEMA, dAlpha);
+			resultDataSet.setDatum2D(iResultOffset++, dEMA);
+			FunctionUtilities.calculateRange(resultDataSet, dEMA);
 		}
 		return resultDataSet;
 	}
@@ -92,13 +92,13 @@
 		int start = arity - 1;
 		int end = limit - 1;
 		int iResultOffset = 0;
-		float fAlpha = 2.00f / (arity + 1); // a
-		float fEMA = (float) context.getInitialDatum();
+		double dAlpha = 2.00 / (arity + 1); // a
+		// An int widens to double exactly, which float cannot guarantee above 2^24.
+		double dEMA = context.getInitialDatum();
 		for (int i = start; i <= end; i++) {
-			fEMA = calculateEAI(sourceDataSet.getDatum2I(i), fEMA, fAlpha);
-			// Integer input also yields float precision, since calculateEAI returns float.
-			resultDataSet.setDatum2D(iResultOffset++, fEMA);
-			FunctionUtilities.calculateRange(resultDataSet, (double) fEMA);
+			dEMA = calculateEAD(sourceDataSet.getDatum2I(i), dEMA, dAlpha);
+			resultDataSet.setDatum2D(iResultOffset++, dEMA);
+			FunctionUtilities.calculateRange(resultDataSet, dEMA);
 		}
 		return resultDataSet;
 	}
